The ad flow does not always answer the script. When a show_ad payload has a seq but is missing reward_type or upload_type, the error is only logged, and the game waits forever for that seq. Result broadcasting is also fragile. Results come from the ad callbacks, the reward listener and the EventBus subscriber, and these may run on different threads. If two results overlap, or a listener throws something other than a RemoteException, the result is dropped. In the listener case the callback list can stay stuck mid-broadcast, so every later result is lost too. Every answerable request should get its reply, and no failure should silence later ones.

The service answers the game script through `publishResult`, which walks the `RemoteCallbackList` of registered listeners and calls `onComplete` with the status, action, seq and extra. The script matches replies to requests by seq, so any request that never gets a reply leaves the game waiting with no way to recover. Two weaknesses in this file lead to exactly that.

The first is in `showAd`. It reads `reward_type`, then `upload_type`, then `seq` from one `JSONObject` inside one try block. Any `JSONException` is printed and nothing else happens. The method comment even says so: if a key is missing, the script never gets a reply for that seq.

That is reasonable when `seq` itself is missing, because there is nothing to address a reply to. But when `seq` is present and only `reward_type` or `upload_type` is absent or malformed, the service knows which request failed and says nothing. Since `seq` is read last, a payload like {"seq":7,"upload_type":2} throws on `reward_type` before `seq` is ever read. The result is silence for seq 7.

The second weakness is in the four-argument `publishResult`. It calls `beginBroadcast`, loops over the items catching only `RemoteException` per listener, then calls `finishBroadcast`, with the whole thing wrapped in a catch of `Exception`. `RemoteCallbackList` allows only one broadcast at a time: `beginBroadcast` throws `IllegalStateException` if a previous broadcast has not been finished.

Two things can go wrong here. First, results reach `publishResult` from several places. The ad `onFail` callback calls it on whatever thread the ad library uses, the reward listener calls it from its own callback, and `onEventTaskResult` calls it on the main thread because of `ThreadMode.MAIN`. If two of these overlap, the second `beginBroadcast` throws, the outer catch prints it, and that result is simply gone. Second, a listener living in the same process can throw a `RuntimeException` out of `onComplete`. That exception skips the inner `RemoteException` catch and jumps to the outer catch, past `finishBroadcast`. The list is then left permanently "in a broadcast", and every later `publishResult` fails in `beginBroadcast` and is swallowed. One bad listener call would silence the service for the rest of its life.

For `showAd`, I want `seq` read first, on its own. If that fails, nothing can be answered, so the method logs and returns as before. Once `seq` is known, a failure to read `reward_type` or `upload_type` publishes false for that seq with the same action. `publishResult(false, action, seq)` is what `onFail` already sends for an ad failure, so the script sees a malformed request the same way it sees a failed ad, which it already handles.

I could restructure the parsing into a single pass with `optInt` and sentinel values. But that would blur which fields are required, and the rest of the file consistently uses `getInt` and lets `JSONException` signal a missing field. Two try blocks keep that style. I keep `seq` as a final local assigned in the first try with a `return` in the catch, so it stays definitely assigned and can still be captured by the callback and the lambda.

Here is how some inputs behave. With {"seq":7,"upload_type":2} the present lines print the exception and reply to nothing. With the new lines, `publishResult(false, "show_ad", 7, "")` reaches every listener. With {"reward_type":1,"upload_type":2} both versions log and return without a reply, because there is no seq. With a complete payload like {"reward_type":1,"upload_type":2,"seq":3}, the ad is shown exactly as before, and the only difference is that `seq` is parsed from a separate `JSONObject` first.

For `publishResult`, I serialize broadcasts by synchronizing on `listenerRemoteCallbackList` for the whole begin/loop/finish sequence. The registration methods lock on the stub object, not the list, and the list does its own internal locking for register and unregister, so this new lock does not interfere with them. I considered instead funnelling every result through `ThreadUtil.post` so that all broadcasts run on one thread. But that would change the thread on which the EventBus path and the reward path deliver, and it would not fix the `finishBroadcast` problem. A lock is the smaller, local guarantee.

Inside the lock, `beginBroadcast` gets its own try. If it still fails, for example because a listener in this process calls back into `publishResult` while being notified (the lock is reentrant, but the list would refuse a nested broadcast), the error is printed and the method returns. The loop then sits in a try whose finally always calls `finishBroadcast`, and each listener call also catches `RuntimeException` so one misbehaving listener does not stop the rest from hearing the result. Holding the lock during `onComplete` means a slow remote listener briefly delays other publishers. That is acceptable, because results are rare and the service's incoming calls do not need this lock. Still, it is probably worth confirming that no listener calls back into `publishResult` synchronously.

The comments need to follow the code. The `showAd` doc comment currently promises silence for any missing key. It should now say that a request with a readable seq is always answered. The class header gets a sentence about malformed ad requests and about serialized broadcasts. The comment above `finishBroadcast` should say it now runs even when delivery fails. Nothing else in the class changes. The action constants, `EXTRA_CHANGE_ACCOUNT`, the three-argument overload, `checkAd`, `restartCocos` and `doWithWrapperActivity` keep their behaviour. A caller that publishes true for "buy" with seq 1 and then seq 2 still gets two plain broadcasts.

A test should pin down three things. First, binding a listener and sending show_ad with {"seq":7,"upload_type":2} yields one `onComplete(false, "show_ad", 7, "")`. Second, a payload without seq yields no call. Third, after a registered in-process listener throws a `RuntimeException` from `onComplete`, a following `publishResult(true, "buy", 2)` still reaches a second listener, which proves the broadcast was finished. Because show_ad goes through `ThreadUtil.post`, the test probably has to idle the main looper before asserting.

@@ -2,10 +2,12 @@
  * Bound service that receives string-keyed action requests with JSON payloads from the game
  * activity and reports outcomes to the registered listeners. asynchronousCall dispatches show_ad,
  * buy and restart, and synchronousCallWithBoolean answers only check. An ad request runs the ad,
- * then sends the reward, then broadcasts success or failure with the request's seq. A buy request
+ * then sends the reward, then broadcasts success or failure with the request's seq; an ad request
+ * whose seq can be read but whose other fields cannot is answered with failure. A buy request
  * starts CocosWrapperActivity and replies to nothing itself. Results posted elsewhere as
- * CocosTaskEvent on the EventBus are rebroadcast with their own action, seq and extra. Each step
- * that needs an Activity uses HomeActivity.currentActivity.
+ * CocosTaskEvent on the EventBus are rebroadcast with their own action, seq and extra. Results can
+ * arrive on several threads, so broadcasts are serialized. Each step that needs an Activity uses
+ * HomeActivity.currentActivity.
  */
 package com.talvavia.snake.cocos;
 
@@ -136,16 +138,23 @@
     }
 
     /**
-     * Requires reward_type, upload_type and seq in the payload. If any is missing, the exception
-     * is logged and the script never gets a reply for that seq.
+     * Requires reward_type, upload_type and seq in the payload. Without a readable seq there is
+     * nothing to answer, so the exception is only logged. When seq is readable but reward_type or
+     * upload_type is missing, false is published for that seq so the script is not left waiting.
      */
     final void showAd(final String action, String data) {
         Log.e("999", "---------> Js2Java WatchAd data=" + data);
+        final int seq;
+        try {
+            seq = new JSONObject(data).getInt("seq");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             final int rewardType = jsonObject.getInt("reward_type");
             int uploadType = jsonObject.getInt("upload_type");
-            final int seq = jsonObject.getInt("seq");
 
             AdManager.showAd(HomeActivity.currentActivity, uploadType, rewardType,
                     new AdCallback() {
@@ -191,6 +200,9 @@
                     }, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request is known by its seq, so it is answered like a failed ad instead of
+            // being left without a reply.
+            publishResult(false, action, seq);
         }
     }
 
@@ -212,23 +224,37 @@
     }
 
     public void publishResult(boolean status, String action, int seq, String extra) {
-        try {
-            // beginBroadcast returns a snapshot count of live listeners, and getBroadcastItem
-            // indexes into that snapshot.
-            int total = listenerRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < total; i++) {
-                CocosCallbackListener listener = this.listenerRemoteCallbackList.getBroadcastItem(i);
-                try {
-                    listener.onComplete(status, action, seq, extra);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        // Results come from the ad callbacks, the reward listener and the EventBus subscriber,
+        // possibly on different threads. RemoteCallbackList allows only one broadcast at a time,
+        // so broadcasts are serialized here instead of failing in beginBroadcast.
+        synchronized (listenerRemoteCallbackList) {
+            int total;
+            try {
+                // beginBroadcast returns a snapshot count of live listeners, and getBroadcastItem
+                // indexes into that snapshot.
+                total = listenerRemoteCallbackList.beginBroadcast();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                for (int i = 0; i < total; i++) {
+                    CocosCallbackListener listener = this.listenerRemoteCallbackList.getBroadcastItem(i);
+                    try {
+                        listener.onComplete(status, action, seq, extra);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A listener in this process that throws must not keep the remaining
+                        // listeners from receiving the result.
+                        e.printStackTrace();
+                    }
                 }
-            }
-            // Must pair with beginBroadcast; RemoteCallbackList refuses a new broadcast while one
-            // is still open.
-            this.listenerRemoteCallbackList.finishBroadcast();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } finally {
+                // Must pair with beginBroadcast; RemoteCallbackList refuses a new broadcast while
+                // one is still open, so it runs even when delivery fails.
+                this.listenerRemoteCallbackList.finishBroadcast();
+            }
         }
     }
 
